The text report and the public results of an ant colony run only show the best tour length per cycle, plus the global best. That hides how the colony behaves. There is no way to see whether the ants are still exploring or have all converged on the same tours, or in which cycle the final solution was found. Please record, for every cycle, the average, the worst and the spread (standard deviation) of the tour lengths of all ants. Also record the cycle of the last improvement. Show these in the statistics report and make them available to callers next to the existing per-cycle array.

Right now the nested statistics object keeps two int arrays sized by pCyklu: globNejlepsiReseni and cyklusNejlepsiReseni. Its aktualizuj method fills one entry of each per cycle, from nejlepsiMravenec and nejlepsiMravenecCyklu. That is all the run remembers about the tours the ants built. The other ants of each cycle are thrown away, because inicializaceMravencu replaces every element of the mravenci array at the start of the next cycle. Once spustit returns, nothing tells you whether a cycle's best was one lucky ant among very long tours, or whether every ant walked nearly the same tour.

For ACO that is exactly the interesting question. When the pheromone concentrates on a few edges, the average length per cycle falls towards the best length and the spread collapses. That is the stagnation MaxMinAS cares about, and posledniZlepseni exists for that reason. The worst length per cycle shows how far the weakest ant strays. The report cannot show any of this today. It also never prints posledniZlepseni, so a reader cannot tell whether the final solution came from cycle 3 or cycle 300 without scanning the whole global table.

The data has to be captured while the ants of the current cycle are still in mravenci. aktualizuj is the natural place. It runs once per cycle, after aktualizaceNejlepsihoReseni, so all tours are already built and getDelkaCesty is valid on each ant. It runs before the pheromone hooks, which do not touch tour lengths anyway. ACOStatistika is an inner, non-static class, so it can read mravenci directly, just as it already reads cyklus, nejlepsiMravenec and ie.

I will give the statistics object three more arrays sized by pCyklu and indexed by cycle, exactly like the two existing ones. prumerneReseni is a double array holding the mean tour length of all ants in the cycle. nejhorsiReseni is an int array holding the longest tour. rozptylReseni is a double array holding the population standard deviation of the lengths. They are allocated in the constructor next to globNejlepsiReseni. The comment above that allocation still holds: everything is sized by pCyklu, and aktualizuj writes one entry per cycle.

In aktualizuj, a first pass sums the lengths into a long and tracks the maximum, starting from Integer.MIN_VALUE. Each tour length is an int, so a sum over many ants in a large instance could overflow an int, and the long avoids that. The mean is the sum divided by mravenci.length as a double. A second pass adds up the squared deviations from that mean. Dividing by the ant count and taking the square root gives the standard deviation. I use the population form rather than the sample form, because the ants of a cycle are the whole population being described, not a sample of it. The population form also stays defined when there is a single ant, giving 0 instead of a division by zero.

Two passes cost one extra loop over pMravencu ants per cycle. That is nothing next to tour construction, which is roughly quadratic in the number of cities per ant. It is also numerically safer than the single-pass sum-of-squares trick on large integer lengths. A zero-ant colony cannot reach aktualizuj, because aktualizaceNejlepsihoReseni already reads mravenci[0] before it. So the divisions by mravenci.length are safe.

Take a cycle with three ants whose tours have lengths 10, 11 and 11. Today the report's cycle table shows only 10 for that cycle. With the new code, the sum is 32 and the mean is 10.666…. The worst is 11. The squared deviations are about 0.444, 0.111 and 0.111, so the variance is 0.222 and the standard deviation is about 0.4714. The report rounds both doubles to two decimals with Math.round(x * 100) / 100.0d, so the new row reads the cycle number, 10.67, 11 and 0.47, separated by tabs. A second cycle where all three ants find length 10 gives mean 10.0, worst 10 and spread 0.0. That is the stagnation signature the feature is meant to expose.

I deliberately round only when printing. The arrays returned to callers keep full precision, so the GUI or tests can plot or compare them. I avoid String.format, because under a Czech default locale it would print a decimal comma. That would mix badly with the dot in alpha, beta and ro, which are printed with plain string concatenation in the same report.

For the report, I add a separate table after the existing "Nejlepší řešení cyklu" table instead of widening that table. The existing rows, in the form cycle number, tab, length, keep exactly their current text. Anything that parses or checks them, such as AntColonyTest, which reads getStatistika, keeps working. The new table has its own header line, "Cyklus\tPrůměr\tNejhorší\tSm. odchylka", and one row per cycle, matching the style of the two tables above it.

I also add one line right after "Délka řešení:" that names the cycle of the last improvement as posledniZlepseni + 1. The tables number cycles from 1, as in (i+1), so the 1-based form lets the reader find the row directly. With the comparison in aktualizaceNejlepsihoReseni, posledniZlepseni stays 0 when nothing after cycle 0 beats the seed. That prints as cycle 1, which is correct: the best was found in the first cycle.

For callers, I mirror getGlobReseni. getPrumerneReseni, getNejhorsiReseni and getRozptylReseni return the internal arrays themselves, and their javadoc says so, just as getGlobReseni documents. getPosledniZlepseni returns the raw 0-based index, since that is what the field holds and what MaxMinAS probably compares against. Its javadoc points out that the report prints it 1-based. None of the existing public methods change signature or result. spustit, getReseni, getDelkaReseni and getGlobReseni behave exactly as before.

The class header comment currently says the statistics object stores "the best length of each cycle". That becomes incomplete, so I update it to mention average, worst and spread. The ACOStatistika constructor comment, the aktualizuj comments and the statistics field comments otherwise stay accurate. The new fields get a short comment saying they are filled in aktualizuj from all ants of the cycle.

A test should pin down a few things. After a run of c cycles, the three new arrays have length c. For every cycle index, cyklusNejlepsiReseni ≤ prumerneReseni ≤ nejhorsiReseni holds, and rozptylReseni is non-negative. Because every array is sized by pCyklu, getGlobReseni and the new getters must agree in length. A small deterministic graph where every tour has the same length, such as four cities at equal pairwise distance, should give a spread of exactly 0.0 and a mean equal to the best in every cycle. The test should also check that getStatistika still contains the existing best-per-cycle table unchanged, and that it now contains the new header and the last-improvement line with a cycle number between 1 and c.

@@ -6,7 +6,8 @@
  * daemonActions. Pheromone and selection values live in the shared graph, which the ants read
  * while they build tours. Subclass constructors may call nearestNeighbourSearch to set tau0,
  * because the super constructor has already set graf and pMest. A nested statistics object stores
- * the best length of each cycle and builds the text report.
+ * the best, average and worst tour length and the spread of tour lengths of each cycle, and builds
+ * the text report.
  */
 package ACO;
 
@@ -317,6 +318,42 @@
     }
     
     /**
+     * Returns the internal array of average tour lengths; index c holds the mean length over all
+     * ants of cycle c.
+     */
+    public double[] getPrumerneReseni()
+    {
+        return this.statistika.prumerneReseni;
+    }
+    
+    /**
+     * Returns the internal array of worst tour lengths; index c holds the longest tour of any ant
+     * in cycle c.
+     */
+    public int[] getNejhorsiReseni()
+    {
+        return this.statistika.nejhorsiReseni;
+    }
+    
+    /**
+     * Returns the internal array of tour length spreads; index c holds the population standard
+     * deviation of the ant tour lengths in cycle c.
+     */
+    public double[] getRozptylReseni()
+    {
+        return this.statistika.rozptylReseni;
+    }
+    
+    /**
+     * Returns the 0-based index of the cycle in which the global best was last strictly improved;
+     * the text report prints it 1-based.
+     */
+    public int getPosledniZlepseni()
+    {
+        return this.posledniZlepseni;
+    }
+    
+    /**
      * Třída reprezentující statistiku výpočtu.
      */
     private class ACOStatistika
@@ -325,6 +362,10 @@
         private int[] globNejlepsiReseni; //globální délka řešení pro statistické účely
         private int[] cyklusNejlepsiReseni; //cyklem nejlepší deélka řešení pro statistické účely                    
         private double dobaVypoctu;                                 
+        // Filled in aktualizuj from the tour lengths of all ants of the cycle.
+        private double[] prumerneReseni; //průměrná délka řešení mravenců v cyklu
+        private int[] nejhorsiReseni; //nejhorší délka řešení mravenců v cyklu
+        private double[] rozptylReseni; //směrodatná odchylka délek řešení mravenců v cyklu
         /**
          * These copies of e, w, tau0, tauMax, pBest and lambda are used only for the report, and a
          * value of 0 means the parameter is not printed.
@@ -340,6 +381,9 @@
         {
             // Sized by pCyklu and indexed by cycle, so aktualizuj writes one entry per cycle.
             this.globNejlepsiReseni = new int[pCyklu];
+            this.prumerneReseni = new double[pCyklu];
+            this.nejhorsiReseni = new int[pCyklu];
+            this.rozptylReseni = new double[pCyklu];
             this.cyklusNejlepsiReseni = new int[pCyklu];                         
         }
         
@@ -378,6 +422,32 @@
             this.globNejlepsiReseni[cyklus] = nejlepsiMravenec.getDelkaCesty();
             // Called after the best ants are updated, so both references are non-null here.
             this.cyklusNejlepsiReseni[cyklus] = nejlepsiMravenecCyklu.getDelkaCesty();
+            
+            // Mean and worst length over all ants of the cycle; the sum is a long so that many
+            // long tours cannot overflow it.
+            long soucetDelek = 0;
+            int nejhorsiDelka = Integer.MIN_VALUE;
+            for(int k = 0; k < mravenci.length; k++)
+            {
+                int delka = mravenci[k].getDelkaCesty();
+                soucetDelek += delka;
+                if(delka > nejhorsiDelka)
+                    nejhorsiDelka = delka;
+            }
+            double prumer = soucetDelek / (double)mravenci.length;
+            
+            // Population standard deviation in a second pass; lengths 10, 11 and 11 give a mean
+            // of 10.67 and a deviation of 0.47.
+            double soucetOdchylek = 0;
+            for(int k = 0; k < mravenci.length; k++)
+            {
+                double odchylka = mravenci[k].getDelkaCesty() - prumer;
+                soucetOdchylek += odchylka * odchylka;
+            }
+            
+            this.prumerneReseni[cyklus] = prumer;
+            this.nejhorsiReseni[cyklus] = nejhorsiDelka;
+            this.rozptylReseni[cyklus] = Math.sqrt(soucetOdchylek / mravenci.length);
         }
         
         private String getStatInfo()
@@ -412,6 +482,8 @@
             // Requires a finished run, because getDelkaReseni and getReseni dereference the global
             // best ant.
             result += "Délka řešení: " + getDelkaReseni() + "\n";
+            // 1-based like the cycle tables below.
+            result += "Poslední zlepšení v cyklu: " + (posledniZlepseni + 1) + "\n";
 
             String sReseni = "";
             // Joins the tour as a->b->...->a; a completed tour holds its start city at both ends.
@@ -431,6 +503,14 @@
             for(int i = 0; i < this.cyklusNejlepsiReseni.length; i++)
                 result += (i+1) + "\t" + this.cyklusNejlepsiReseni[i] + "\n";                           
 
+            // Averages and deviations are rounded to two decimals only for the report.
+            result += "Průměrná a nejhorší délka řešení cyklu:\n";
+            result += "Cyklus\tPrůměr\tNejhorší\tSm. odchylka\n";
+            for(int i = 0; i < this.prumerneReseni.length; i++)
+                result += (i+1) + "\t" + (Math.round(this.prumerneReseni[i] * 100) / 100.0d)
+                        + "\t" + this.nejhorsiReseni[i]
+                        + "\t" + (Math.round(this.rozptylReseni[i] * 100) / 100.0d) + "\n";
+
             return result;
         }
     }
